Multicast datagrams longer than 4 KB are silently cut to 4096 bytes before reaching the listener, and callers have no way to raise that limit. Callers should be able to set the maximum datagram size before connecting, with today's 4 KB kept as the default.

The receive loop allocates `byte[] data = new byte[1024 * 4]` once per receive thread and wraps it in a `DatagramPacket` of that length for every `socket.receive`. A datagram longer than the array is truncated by the socket. The listener then gets `mudp.getLength()` of 4096 and has no sign that anything was lost. The size is a literal inside the runnable, so a caller cannot change it, even when it knows its senders use bigger packets. Take a 6000-byte datagram as an example. Today `onData` receives 4096 bytes. If the caller first sets a 65507-byte size, it receives all 6000.

I am adding a private `receiveSize` field that defaults to `1024 * 4`, with a setter and a getter. The runnable allocates `new byte[receiveSize]` in place of the literal. The class already has `buffer` and `bufferSize` fields of 100 KB, but the receive path does not use them, and they are final or preallocated. Reusing them would change the default behaviour and would allocate memory whether or not it is needed, so I leave them alone. A public field, in the style of `address` and `port`, would allow zero or negative values. Those would make the `DatagramPacket` useless or throw on the receive thread. A setter that ignores non-positive sizes avoids that and keeps the field private.

The runnable reads the size once, when the receive thread starts. A change therefore applies from the next `connect`, and the doc comment says so. The value is written on the caller's thread and read on the receive thread. That is safe when the setter is called before `connect`: handing work to the executor and starting the thread both give the receive thread a view of earlier writes. The comment on `receiveRunnable` says "one 4 KB array", which would become false, so I rewrite it to describe the configurable size and its 4 KB default. The `onData` documentation still holds, because the array is still shared across datagrams.

The existing controller sets `address` and `port` and calls `connect` without touching the new setter, so it keeps getting 4096-byte truncation exactly as now. A test should confirm three things: the default is 4096, a non-positive value leaves the size unchanged, and after a larger size is set, a 6000-byte datagram arrives with `byteSize` 6000.

@@ -43,6 +43,25 @@
     private final int       bufferSize             = 1024 * 100;
     private String          identifier             = "";
     private boolean         closing                = false;
+    /**
+     * Length of the array each datagram is received into; longer datagrams are truncated.
+     */
+    private int             receiveSize            = 1024 * 4;
+
+    /**
+     * Sets the largest datagram delivered whole to the listener. The receive thread reads it
+     * when it starts, so a new size applies from the next connect. Non-positive sizes are
+     * ignored.
+     */
+    public void setReceiveSize( int size ) {
+        if( size > 0 ) {
+            receiveSize = size;
+        }
+    }
+
+    public int getReceiveSize() {
+        return receiveSize;
+    }
 
     public MulticastClient( Context context ) {
         this.context = context;
@@ -226,8 +245,8 @@
 
 
     /**
-     * Receives into one 4 KB array reused for every datagram, so longer datagrams are truncated
-     * and the listener must copy the bytes before returning.
+     * Receives into one array of receiveSize bytes (4 KB by default) reused for every datagram,
+     * so longer datagrams are truncated and the listener must copy the bytes before returning.
      */
     Runnable receiveRunnable = new Runnable()
     {
@@ -239,7 +258,7 @@
                 DLog.log( "MulticastClient", "receiveRunnable  : " + getIdentifier() + " receiveThread : " + receiveThread );
 
                 // pull data
-                byte[] data = new byte[1024 * 4];
+                byte[] data = new byte[receiveSize];
 
                 // infinite data receive loop
                 while (receiveThread != null && !receiveThread.isInterrupted()) {
